Voiding a ticket records one reason against every item on it, even when the items are written off for different reasons. Let a caller give individual items their own void reason, with the ticket-wide reason covering the rest, so void records say why each item went.

The handler passes a single reason string to voidTicket, which walks the order's items, skips those already voided, and hands that same string to order.voidItem for each of the others. There is no point at which a caller can say that one item differs from its neighbours. The limit is purely in this loop: voidItem already takes a reason per call, so the order itself can hold different ones.

I want a third argument on an overload of voidHandler: a small callback that is given the item and returns its reason, or null to fall back to the ticket-wide one. Keeping the ticket-wide reason means a caller only has to know about the exceptions. A map keyed by item would be the obvious alternative, but the items come from an order built inside voidTicket, so a caller probably does not hold the same instances and would depend on how CartItem defines equality. A different argument count also keeps existing two-argument calls unambiguous, even one that passes null as the reason.

Take a ticket with a soup, a salad and an already voided coffee, and the ticket reason "Walkout". Today the soup and the salad are both voided with "Walkout" and the coffee is left alone. With a callback that returns "Spoiled" for the salad and null otherwise, the soup gets "Walkout", the salad gets "Spoiled", and the coffee is still skipped without the callback being asked about it. Only null falls back; an empty string is passed on as the caller gave it.

The ticket void screen's presenter is supplied with this controller, so the two-argument handler has to behave as it does now; it goes through a callback that always returns null. The quantity, the employee and the single bill per ticket are untouched. A test should pin down the mixed case above, the two-argument form giving every unvoided item the same reason, and the callback never receiving a voided item.

@@ -29,6 +29,12 @@
  * current transaction. A new one is built for each ticket action session.
  */
 public class VoidController {
+  /** Picks the reason for voiding a single item. */
+  public interface ItemReasons {
+    /** Returns null to void the item with the reason given for the whole ticket. */
+    @Nullable String reasonFor(CartItem item);
+  }
+
   final Analytics analytics;
   final AccountStatusSettings settings;
   final VoidTicketPaymentFactory voidTicketPaymentFactory;
@@ -63,12 +69,25 @@
     return ticket -> voidTicket(ticket, reason, employee);
   }
 
+  /** As above, but an item that {@code itemReasons} has a reason for is voided with that one. */
+  public Tickets.VoidHandler voidHandler(String reason, @Nullable Employee employee,
+      ItemReasons itemReasons) {
+    return ticket -> voidTicket(ticket, reason, employee, itemReasons);
+  }
+
   IdPair voidTicket(OpenTicket ticket, String reason, @Nullable Employee employee) {
+    return voidTicket(ticket, reason, employee, item -> null);
+  }
+
+  IdPair voidTicket(OpenTicket ticket, String reason, @Nullable Employee employee,
+      ItemReasons itemReasons) {
     Order order = transaction.buildOrderForTicket(ticket);
     List<CartItem> items = order.getItems();
     for (int i = 0; i < items.size(); i++) {
       CartItem item = items.get(i);
-      if (!item.isVoided()) order.voidItem(i, employee, reason, item.quantity);
+      if (item.isVoided()) continue;
+      String itemReason = itemReasons.reasonFor(item);
+      order.voidItem(i, employee, itemReason != null ? itemReason : reason, item.quantity);
     }
     BillPayment payment = voidTicketPaymentFactory.create(true, order, null, null);
     return payment.getBillId();
